The sample data for BralaZaContent shows only one state of the screen: two headers and three barrels, with fixed numbers in the labels. Nobody can look at the screen with no barrels, or with a barrel that has been moved, although a comment claims that Barrel4 is moved while its data says it is not. Please offer ready-made samples for both states next to the existing one. The labels in the new samples should agree with the data they show. The existing sample must keep its name and show exactly what it shows today, and the misleading comment should be corrected.

bralaZaContentLambda is a composable lambda without parameters that does everything itself. It builds the headers, an empty second header list, the barrels, the scanner option and the snackbar host state, resolves the strings, and calls BralaZaContent. Because every value is a local inside that one lambda, a caller either gets this exact screen or has to repeat the whole assembly.

Two states are missing that a maintainer of this screen would want to look at. The first is the empty screen, where both the headers and the barrels are empty lists. The second is a screen with a moved barrel. The comment above the barrels says that Barrel4 "is the only one moved", but its entry has isChecked = true and isMoved = false. So the comment describes a state that the sample does not contain, and what really marks Barrel4 is that it is checked.

I could simply set isMoved to true for Barrel4 and make the comment true that way. That would change what the existing sample renders, and anyone who compares that screen with an earlier picture of it would see a difference for no stated reason. I prefer to leave the standard data alone, correct the comment, and give the moved state a sample of its own.

Copying the lambda twice is the other obvious route, and I reject it because of the call at the end. The arguments of BralaZaContent are positional, so three copies would mean three long lists in which a reordered parameter has to be followed by hand. One shared private composable, SampleContent, keeps a single call and takes only what differs between the samples: headers, barrels, the last scanned value and two numbers for the labels.

The data moves into two private functions, sampleHeaders and sampleBarrels. The standard and the moved sample both need the same headers and almost the same barrels, so sampleBarrels takes one Boolean, isUngroupedMoved, which goes straight into isMoved of Barrel4. I use functions rather than properties so that the lists are still built when a sample is composed, as they are now, and the samples do not share Barrel instances.

I considered making SampleContent public so that callers could pass their own barrels. That would put Barrel and BarrelHeaders into the public signature of this object, which is a larger commitment than two extra samples need, and it would only compile if both types are public themselves. Keeping it private avoids the question, and it can be opened later if someone needs it.

The labels need as much care as the lists. At present barrelText, btnCountCheckDigital and hintDigitalScan all use the literal 5, lastScannedValue uses "2", and selectTransferredFromLocation uses 4. If the empty sample kept those literals, it would show no barrels under a label that counts five. For this reason the numbers become parameters, and barrelCount defaults to barrels.size so that a new sample is consistent without extra effort.

The standard sample is the exception, because its label says 5 while its list holds three barrels. With the default it would switch to 3, which is a visible change that nobody wants here. So bralaZaContentLambda passes barrelCount = 5 explicitly, together with "2" and 4, and its KDoc says that the 5 is not the size of the list. The resource calls therefore receive the same arguments as before.

Take the barrel label as an example. Today the call is pluralStringResource(R.plurals.lbl_barrels, 5, 5) whatever the data is. Afterwards the standard sample still resolves it with 5 and 5, the empty sample resolves it with 0 and 0, and the moved sample resolves it with 3 and 3. The quantity and the format argument come from the same parameter, so the plural form and the printed number cannot drift apart.

For Barrel4 the present code always yields isChecked = true and isMoved = false. With isUngroupedMoved = false the result is the same. With isUngroupedMoved = true the barrel is both checked and moved, and it still has no group. I leave the check mark alone so that the moved sample differs from the standard one in exactly one barrel property.

Two values in the new samples are a matter of judgement. In the empty sample no barrel can have been scanned last, so lastScanned is "-", a neutral text that works wherever the string "2" works today. The argument of msg_select_transferred_from_location is probably a count of transferred barrels. On that reading it is 0 in the empty sample and 1 in the moved one, and the wording of that resource still has to be checked.

Zero deserves a thought as a plural quantity. In many languages, English among them, it falls into the general plural form, which a plural resource normally has, so I expect no special handling to be necessary. The empty sample is also the first one to pass empty lists for headers and barrels, and whether the screen then shows a hint or just a blank list is up to BralaZaContent. Making that easy to see is the purpose of the sample.

Existing users should notice nothing. The screen passes barrelSectionLambda and spacerSectionLambda to item(content = ...), and neither of them is touched. bralaZaContentLambda keeps its name and still takes no arguments. The snackbar host state is still created during composition, only now inside SampleContent. The file comment has to change as well, because it speaks of one sample composable and says that bralaZaContentLambda assembles everything.

A test, or a set of screenshots, should pin down three things. The standard sample must keep 5, "2" and 4 in its labels and show no moved barrel. The empty sample must compose without failing and resolve the barrel label with 0. The moved sample must resolve that label with 3 and show Barrel4 as the only moved barrel. The first check matters most, because the default of barrelCount would quietly turn 5 into 3 if someone dropped the explicit argument.

@@ -1,10 +1,11 @@
 /*
- * Supplies ready-made composable lambdas for list items, snackbars and icons, plus one composable
- * that fills BralaZaContent with fixed sample data. Every field is a property of a Kotlin object,
- * so it is built once when the object is first used, and every caller shares the same instance.
- * bralaZaContentLambda assembles two headers, an empty header list, three barrels, a scanner
- * option, a snackbar host state and resolved resource strings. It then passes all of them
- * positionally, together with no-op callbacks.
+ * Supplies ready-made composable lambdas for list items, snackbars and icons, plus three
+ * composables that fill BralaZaContent with fixed sample data: the standard screen, the screen
+ * without any barrels and the screen with a moved barrel. Every lambda is a property of a Kotlin
+ * object, so it is built once when the object is first used, and every caller shares the same
+ * instance. The sample lambdas choose the headers, the barrels and the values shown in the labels.
+ * SampleContent adds an empty header list, a scanner option, a snackbar host state and resolved
+ * resource strings. It then passes all of them positionally, together with no-op callbacks.
  */
 package bralaza
 
@@ -78,13 +79,27 @@
      val spacerSectionLambda: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(Dimens.display)) }
 
      /**
+      * The standard sample screen, with both sample headers and three barrels, none of them moved.
+      * Its labels show a barrel count of 5, which is deliberately not the size of the list.
+      */
+     val bralaZaContentLambda = @Composable { ->
+        SampleContent(
+            headers = sampleHeaders(),
+            barrels = sampleBarrels(isUngroupedMoved = false),
+            lastScanned = "2",
+            transferredCount = 4,
+            barrelCount = 5,
+        )
+    }
+
+     /**
       * The first header has no group id or name and is checked, while the second uses group 3424
       * named "Group 1" and is unchecked. Kotlin accepts the unnamed trailing arguments only
       * because they sit in their declared positions, so reordering them changes which parameter
       * receives which value.
       */
-     val bralaZaContentLambda = @Composable { ->
-        val headers: List<BarrelHeaders> = listOf(BarrelHeaders(
+     private fun sampleHeaders(): List<BarrelHeaders> {
+        return listOf(BarrelHeaders(
             groupId = null,
             groupName = null,
             isChecked = true,
@@ -99,13 +114,15 @@
             0,
             2,
         ))
-        // This list is typed as headers but holds nothing, and it fills the parameter right after
-        // the real headers.
-        val emptyItems: List<BarrelHeaders> = emptyList()
-
-        // Barrel1 and Barrel3 carry groupId 3424, matching the "Group 1" header, while Barrel4 has
-        // no group and is the only one moved.
-        val barrels: List<Barrel> = listOf(Barrel(
+    }
+
+     /**
+      * Barrel1 and Barrel3 carry groupId 3424, matching the "Group 1" header, while Barrel4 has no
+      * group and is the only one checked. isUngroupedMoved decides whether Barrel4 is also moved;
+      * the other two never are.
+      */
+     private fun sampleBarrels(isUngroupedMoved: Boolean): List<Barrel> {
+        return listOf(Barrel(
             id = 9293,
             name = "Barrel1",
             code = null,
@@ -134,8 +151,27 @@
             location = null,
             groupId = null,
             isChecked = true,
-            isMoved = false,
+            isMoved = isUngroupedMoved,
         ))
+    }
+
+     /**
+      * Fills BralaZaContent for all sample lambdas, so its long positional argument list exists
+      * only once. The parameters are the values that differ between the samples. barrelCount is the
+      * number shown in the labels, and it follows the size of the list unless a sample overrides
+      * it.
+      */
+     @Composable
+     private fun SampleContent(
+        headers: List<BarrelHeaders>,
+        barrels: List<Barrel>,
+        lastScanned: String,
+        transferredCount: Int,
+        barrelCount: Int = barrels.size,
+    ) {
+        // This list is typed as headers but holds nothing, and it fills the parameter right after
+        // the real headers.
+        val emptyItems: List<BarrelHeaders> = emptyList()
         val scannerOption: ScannerOption = ScannerOption.ScanToSelect
         
         val snackBarHostState = SnackbarHostState()
@@ -146,16 +182,17 @@
         val singleBarrelLabel = stringResource(R.string.lbl_single_barrel)
         val connectScanPrintServerMessage = stringResource(R.string.msg_connect_scan_print_server)
         val bralaZaLabel = stringResource(R.string.lbl_select_barrel)
-        // Quantity 5 selects the plural form for five, and the second 5 fills that form's count
+        // The first barrelCount selects the plural form, and the second one fills that form's count
         // placeholder.
-        val barrelText = pluralStringResource(R.plurals.lbl_barrels, 5, 5)
+        val barrelText = pluralStringResource(R.plurals.lbl_barrels, barrelCount, barrelCount)
         // The trailing arguments of this call and the calls below fill format placeholders in the
-        // resource text, for example 5 here and "2" in the last-scanned label.
-        val btnCountCheckDigital = stringResource(R.string.lbl_scanned_checkbox, 5)
-        val hintDigitalScan = stringResource(R.string.hint_digital_scan, 5)
+        // resource text, for example barrelCount here and lastScanned in the last-scanned label.
+        val btnCountCheckDigital = stringResource(R.string.lbl_scanned_checkbox, barrelCount)
+        val hintDigitalScan = stringResource(R.string.hint_digital_scan, barrelCount)
         val dismissPopupMessage = stringResource(R.string.msg_dismiss_popup)
-        val lastScannedValue = stringResource(R.string.lbl_last_scanned_barrel_value, "2")
-        val selectTransferredFromLocation = stringResource(R.string.msg_select_transferred_from_location, 4)
+        val lastScannedValue = stringResource(R.string.lbl_last_scanned_barrel_value, lastScanned)
+        val selectTransferredFromLocation =
+            stringResource(R.string.msg_select_transferred_from_location, transferredCount)
         val newLocationBottom = stringResource(R.string.hint_select_new_location)
         val warningScanSelectedMessage = stringResource(R.string.warn_scan_selected)
         val permissionLocation = stringResource(R.string.msg_permission_location)
@@ -215,4 +252,30 @@
             ""
         )
     }
+
+     /**
+      * The sample screen without any headers or barrels. Its labels count 0 barrels, and a dash
+      * stands in for the last scanned barrel because there is none.
+      */
+     val emptyBralaZaContentLambda = @Composable { ->
+        SampleContent(
+            headers = emptyList(),
+            barrels = emptyList(),
+            lastScanned = "-",
+            transferredCount = 0,
+        )
+    }
+
+     /**
+      * The standard headers and barrels, except that Barrel4 is moved as well as checked. Its
+      * labels count the three barrels in the list and one transferred barrel.
+      */
+     val movedBralaZaContentLambda = @Composable { ->
+        SampleContent(
+            headers = sampleHeaders(),
+            barrels = sampleBarrels(isUngroupedMoved = true),
+            lastScanned = "2",
+            transferredCount = 1,
+        )
+    }
 }
